Flight status snapshots are compared and hashed constantly: every refresh of a followed flight rebuilds these objects and sets them against the previous ones, and they also sit in hash-based collections. Today hashCode re-walks all eight fields on every call, even though the object can never change. equals checks the flight number and both city names first, which are almost always identical between two snapshots of the same flight, so the status and confirmed times that actually change are reached last. Make repeated equality and hashing cheap while keeping both results exactly as they are now.

The class is an immutable snapshot: all eight fields are final and assigned once in the constructor, and five of them are checked for null there. Its only behaviour beyond the getters is equals, hashCode and toString. Those are what any list diff, set or map does with it, so for this type they are the hot path.

hashCode today recomputes everything on every call. It folds flightNumber, originCity and destinationCity through GeneratedOutlineSupport.H, adds the scheduled departure, then the three nullable dates with 0 for each absent one, and finally adds flightStatus. That means four string hashes, up to four ZonedDateTime hashes and a string of multiplies per call. String caches its own hash, but ZonedDateTime does not; it combines the date-time, offset and zone hashes each time. Because the object cannot change, every call after the first repeats identical work. A HashSet or HashMap holding these entries, or anything that hashes the same snapshot on each refresh, pays that cost again and again.

equals has the opposite problem: it spends its effort in the wrong place. It walks the fields in constructor order, so it starts with flightNumber, then originCity, then destinationCity. When two snapshots of the same flight are compared, which is the normal case when a refreshed list is checked against the old one, those three strings are equal. Since the rows come back from a fresh query, they are probably distinct String instances, so each comparison walks every character. Only after all that, and after the scheduled departure, does it reach the confirmed dates and flightStatus, which are the fields that actually change from one refresh to the next.

Take two snapshots of one flight that differ only in flightStatus. Today equals runs seven areEqual calls that succeed (three full string comparisons, the scheduled departure, the confirmed departure, the scheduled arrival and the confirmed arrival) before the eighth one fails. If the ordering puts flightStatus first, the same pair is rejected on the first comparison. For two snapshots that really are equal, both orderings make all eight comparisons, so nothing gets worse. Equality is a plain conjunction of eight independent field checks, so reordering them cannot change the result. It only changes how soon a mismatch is found.

The new order is flightStatus, departureDateConfirmed, arrivalDateConfirmed, departureDateScheduled, arrivalDateScheduled, flightNumber, originCity, destinationCity. Status comes first because it is the field a refresh most often changes, and it is usually a short string. The confirmed times come next because they appear or move as a flight progresses. ZonedDateTime equality compares the local date-time, the offset and the zone, so its cost is fixed and small. The scheduled times rarely move. The identity strings come last. The existing remark that the same instant in two zones counts as different still holds and is kept.

For hashing I want to compute the value at most once per object and reuse it. I add a private int field that starts at 0 and means "not computed yet". hashCode reads it, and if it is 0 it computes the value and stores it. This is the same idiom String uses for its own hash. The current hashing body moves unchanged into a private helper, computeHashCode, so the value any caller sees is bit for bit what it is today. Two kinds of code may rely on that: anything that has stored hashes, and tests that compare against the formula.

I considered computing the hash eagerly in the constructor and storing it in a final field. That would make hashCode trivially cheap, but every row the DAO reads would pay for hashing even if nothing ever hashes it. The insert path binds the getters and the read path builds a list of these objects, so probably most instances are never hashed at all. Lazy computation costs nothing for those objects and gives the same benefit for the ones that are hashed.

Once hashes are cached, equals can use them for a quick reject. If both objects already hold a non-zero cached hash and the two differ, the objects cannot be equal, because equal objects always produce the same hash from the same fields. This check only reads the cache and never fills it. Forcing a hash just to answer equals would cost more than the field comparison it is meant to avoid. For two status-only variants that have both been hashed, say while being placed in a set, equals returns false after one int comparison and touches no fields at all.

Thread safety needs a moment's thought, since the class has no other mutable state. The cache is a plain int, so its reads and writes are atomic. The inputs are final fields, safely published through the constructor. If two threads race, each can only compute and store the same value. At worst the hash is computed twice, and no thread can see a wrong value. Since equals only trusts the cache when it is non-zero, an unpublished cache just means the quick reject is skipped.

One edge case is an object whose real hash is 0. Then the cache never looks filled, so hashCode recomputes on every call and equals never uses that object's hash for the quick reject. That is exactly today's cost and today's behaviour, so it is correct, merely not faster, and it is rare enough not to justify a separate boolean flag.

I mark the new field transient and give it no getter. The DAO binds columns through the eight getters explicitly and builds instances through the eight-argument constructor, so neither side notices a private field. An annotation processor or reflection-based mapper that scans the class should skip a transient field; that probably holds for Room, but it still has to be checked against the entity setup. The constructor, the public final fields, the getters and toString all stay as they are. toString still walks the fields in constructor order, so the class comment needs rewording: it currently says all three methods do that. The comment inside equals about constructor order also becomes false and is replaced.

A test should pin down several things. hashCode must return the same value on repeated calls, and that value must equal the current formula for a fully populated entity and for one with all three nullable dates null. Two equal snapshots must stay equal and have equal hashes whether neither, one or both have been hashed. Snapshots that differ only in flightStatus, or only in one confirmed date, must be unequal both before and after hashing. It is also worth a case where exactly one side has a cached hash, to show that a missing cache never causes a false rejection.

The existing test that builds an entity with departureDateConfirmed, arrivalDateScheduled and arrivalDateConfirmed all null and reads them back through the public fields is unaffected. Those fields are untouched, and the null-date path in the hashing body is the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flight's status snapshot: the flight number, origin and destination city names,
  * scheduled and confirmed departure and arrival times, and a status string. All fields are final
- * and set once in the constructor, and the getters below give read access to them. equals,
- * hashCode and toString walk the eight fields in constructor order.
+ * and set once in the constructor, and the getters below give read access to them. equals and
+ * hashCode are tuned for repeated comparison of refreshed snapshots: the hash is computed at most
+ * once per instance and reused, and equals checks first the fields that change between refreshes.
+ * toString walks the eight fields in constructor order.
  */
 package app.search.model;
 
@@ -23,6 +25,12 @@
     public final String flightNumber;
     public final String flightStatus;
     public final String originCity;
+    /**
+     * Lazily computed hashCode. 0 means it has not been computed yet; an instance whose real hash
+     * is 0 simply recomputes it on each call. The fields it depends on are final, so threads that
+     * race here can only store the same value.
+     */
+    private transient int hashCodeCache;
 
     public FlightStatusEntity(String flightNumber, String originCity, String destinationCity, ZonedDateTime departureDateScheduled, ZonedDateTime departureDateConfirmed, ZonedDateTime arrivalDateScheduled, ZonedDateTime arrivalDateConfirmed, String flightStatus) {
         // Five parameters are checked for null before any field is set. The three dates other than
@@ -51,9 +59,33 @@
             return false;
         }
         FlightStatusEntity flightStatusEntity = (FlightStatusEntity) obj;
-        // Each field is compared with Intrinsics.areEqual in constructor order, returning at the
-        // first mismatch. ZonedDateTime equality includes the zone, so the same instant in two
-        // zones counts as different.
+        // When both hashes are already cached and differ, the snapshots cannot be equal, which
+        // saves comparing any field. A missing cache on either side is never filled in here.
+        int thisHash = this.hashCodeCache;
+        int otherHash = flightStatusEntity.hashCodeCache;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The fields are compared with Intrinsics.areEqual, returning at the first mismatch. Two
+        // snapshots of one flight usually share the number and both cities, so the status and the
+        // confirmed dates, which change between refreshes, go first; the scheduled dates follow
+        // and the strings that rarely differ come last. ZonedDateTime equality includes the zone,
+        // so the same instant in two zones counts as different.
+        if (!Intrinsics.areEqual(this.flightStatus, flightStatusEntity.flightStatus)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.departureDateConfirmed, flightStatusEntity.departureDateConfirmed)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.arrivalDateConfirmed, flightStatusEntity.arrivalDateConfirmed)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.departureDateScheduled, flightStatusEntity.departureDateScheduled)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.arrivalDateScheduled, flightStatusEntity.arrivalDateScheduled)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.flightNumber, flightStatusEntity.flightNumber)) {
             return false;
         }
@@ -63,26 +95,21 @@
         if (!Intrinsics.areEqual(this.destinationCity, flightStatusEntity.destinationCity)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.departureDateScheduled, flightStatusEntity.departureDateScheduled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.departureDateConfirmed, flightStatusEntity.departureDateConfirmed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalDateScheduled, flightStatusEntity.arrivalDateScheduled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.arrivalDateConfirmed, flightStatusEntity.arrivalDateConfirmed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flightStatus, flightStatusEntity.flightStatus)) {
-            return false;
-        }
         return true;
     }
 
     @Override
     public int hashCode() {
+        // The entity is immutable, so the hash is computed on first use and then reused.
+        int result = this.hashCodeCache;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hashCodeCache = result;
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Folds flightNumber, originCity and destinationCity into the running value;
         // flightNumber's hash is multiplied by 31 directly because it is never null.
         int result = GeneratedOutlineSupport.H(this.destinationCity, GeneratedOutlineSupport.H(this.originCity, this.flightNumber.hashCode() * 31, 31), 31);
